The team record page shows stale or inconsistent figures after a refresh. A goal figure or donut count missing from a new response keeps the previous text. If one response has no star members, the star grid is hidden and stays hidden even when a later refresh returns stars. An empty response leaves the old record on screen. The star trimming also shortens the response's own list. Each response should fully describe the screen: missing figures show a clear placeholder, an empty response shows an empty record, and the star grid reappears whenever there are stars.

Today `bindInfo` writes the figures in two different ways. The averages, `all_worth`, `all_ability` and `xRank` are written unconditionally, so a null average turns into a string like "nullkg". The four goal fields and the three donut counts are written only when non-null, so a null value leaves whatever the earlier response put there. The donut progress is set every time, but its label only when the count is present. So after a refresh the label can still read the old count while the progress already shows the new percentage.

The star grid has a clearer bug. An empty `star_list` calls `starList.setVisibility(View.GONE)`, and nothing ever sets it back to visible. If the first load returns an empty list and a later `EVENT_TEAM_REFRESH` reload returns two members, `setNewData` fills the adapter of a grid that stays gone. A null list leaves the grid as it was, so stale stars from an earlier response survive too. When there are more than three members, the loop removes entries from `infoBean.star_list` itself. That changes data the fragment does not own, just to limit what it shows.

`onLoadNoData` only dismisses the loading indicator. An empty response for a team after a refresh therefore leaves the previous record fully on screen, as if nothing had changed. `onLoadError` does the same. For an error that is reasonable when a record is already showing, because a failed refresh should not wipe good data. It is less reasonable when nothing was ever bound, because then the views keep whatever the layout had.

I want one defined empty state and a binder that rewrites every view on each response. I will add a `showEmptyRecord` routine on the fragment. It sets every text view that `bindInfo` writes to a single placeholder constant, `EMPTY_VALUE` ("--"), resets the three donuts to their zero labels and zero progress, and clears and hides the star grid. `initView2` calls it once every view has been looked up, so the screen starts from the same state an empty response produces. `onLoadNoData` calls it before dismissing the loading indicator.

For errors I keep the current "keep what is shown" behaviour, but only when something has actually been bound. A `hasRecord` flag is set at the end of `bindInfo` and cleared by `showEmptyRecord`. `onLoadError` falls back to the empty state only when the flag is false. Because `showEmptyRecord` runs from `initView2`, a rebuilt view starts with the flag false, which matches its fresh views. I looked at tying this to the adapter's data or to a view's text instead, but a plain flag is the one thing that does not depend on what the response contained.

The three donuts are set up with identical code in `initView2` and again in each branch of `bindInfo`. The only differences are the prefix character, the count and the finished colour. I will fold that into one helper, `setupDonut(donut, prefix, count, finishedColorRes)`, which builds the label and applies the unfinished, finished and percent colours. A null count reads as "0". That matches the label the donut carries before any response and keeps the label consistent with a zero progress in the common case. `showEmptyRecord` and `bindInfo` both go through this helper, so the colour setup exists in one place. The inline label and colour calls in `initView2` go away, and only the `setShowText(true)` calls stay there. Their comment needs rewording so it points to where the labels now come from.

For text I add `valueOrEmpty(value)` and `valueOrEmpty(value, suffix)`. Both return the placeholder for null and otherwise the value as a string, with the suffix appended where given. I use separate overloads rather than passing an empty suffix, so the plain fields do not depend on a blank literal. I take `Object` because the bean fields are concatenated or passed to `setText` today and I should not assume more about their types than that. For a String, `String.valueOf` gives exactly the text `setText` received before.

The progress lines keep their arithmetic. The old `if (x != 0) setProgress((int)(100*x)) else setProgress(0)` is equivalent to always calling `setProgress((int)(100*x))`, since 100 times zero cast to int is zero. I collapse each to the single call and keep the truncation comment: 0.456 still gives 45. I deliberately leave rounding and clamping alone. Neither is asked for, and they would change visible numbers.

Star handling moves into `bindStars`. A non-empty list is copied with `new ArrayList<>(stars.subList(0, Math.min(stars.size(), MAX_STARS)))`, handed to `setNewData`, and the grid is made visible. A null or empty list gives the adapter an empty list and hides the grid. `MAX_STARS` is 3 and also replaces the literal column count passed to `OwnGridLayoutManager`, so the one-row promise in that comment is tied to the same number. That needs a `java.util.ArrayList` import. Copying through `subList` leaves the bean's list untouched: a five-member list stays five long and the adapter holds members at indices 0 to 2. Before, the bean list itself was cut to three.

Two examples. Suppose the first response has `goal_num` "12" and `star_list` empty, and a refresh has `goal_num` null and two stars. Today the goal count still shows "12" and the star grid stays gone with two hidden members. With the new lines the goal count shows "--" after the refresh and the grid is visible with two members. Second example: `win_num` null with `win_percent` 0.3. Today the label keeps the previous count, say 胜4场, while the progress reads 30. Now the label reads 胜0场 with progress 30. That mismatch only comes from the response itself, and the label no longer belongs to another team or an earlier refresh.

Some visible changes follow. Before the first response the text views now show "--" instead of the layout's own text, and the star grid starts hidden rather than empty. A response with a null average shows "--" instead of "nullkg". An empty response now clears the screen instead of keeping the old record. All of this is the intent. The request itself is unchanged: the same `model` and `id` parameters, URL and type reference, so nothing on the server side is affected. `TeamInfoActivity` only constructs the fragment with `new YdzdItemFiveFragment()`, and that still works. No public names change.

Edge cases: if the callbacks fire after `onDestroyView`, `showEmptyRecord` touches views just as `bindInfo` already did. Whether the inherited disposable handling prevents that is probably settled in the base fragment and is not something this task changes. `getResources()` in `setupDonut` is now also called from `onLoadNoData` and `onLoadError` through `showEmptyRecord`, and in `bindInfo` even when a count is missing. `setNewData` receives a fresh list every time, so the adapter never shares a list with the bean.

The file header comment and the adapter comments should describe the new rule that every response rewrites every view. The comment in `onLoadError` should state when the previous record is kept, and the old in-place trimming comment goes away with the loop.

A test should pin down four things. An empty list followed by a non-empty list leaves the grid visible. A list of five members leaves the bean's list at five while the adapter gets three. A null `goal_num` after "12" shows "--". And `onLoadError` keeps a bound record but shows the empty state when nothing was bound. It is also worth checking that `onLoadNoData` resets the donut labels to 胜0场, 平0场 and 输0场 with progress 0.

@@ -3,7 +3,9 @@
  * hosting TeamInfoActivity and writes its averages, market and ability totals, rank, goal figures,
  * the win, tie and loss donuts, and up to three star members into views looked up in initView2.
  * initView2 must run before any loadData, because the callback writes straight into those view
- * fields. A "EVENT_TEAM_REFRESH" string posted on RxBus reloads the data while the view exists,
+ * fields. Every response rewrites every view, so a figure the response leaves out shows a
+ * placeholder rather than an earlier value, and an empty response clears the record. A
+ * "EVENT_TEAM_REFRESH" string posted on RxBus reloads the data while the view exists,
  * and onDestroyView ends that subscription. Request state lives in the inherited requestOption,
  * which is reset before every call.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,23 @@
      */
     private YdzdItemFiveMxbAdapter starAdapter;
     private NumberFormat percentFormat;
+
+    /**
+     * Shown in place of any figure the response leaves out, so a refresh never keeps a value
+     * from an earlier response next to fresh ones.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The most star members shown, which is also the number of grid columns, so they fill one row.
+     */
+    private static final int MAX_STARS = 3;
+
+    /**
+     * Whether the views hold a bound record. A failed request keeps a bound record on screen and
+     * only falls back to the empty record when nothing has been bound since the view was built.
+     */
+    private boolean hasRecord;
     @Override
     protected void initViews() {
         percentFormat = NumberFormat.getPercentInstance();
@@ -72,9 +92,9 @@
 
 
         starList = view.findViewById(R.id.ydzd_member_star);
-        // Three columns, which matches bindInfo cutting the star list down to at most three
-        // members, so the stars fill one row.
-        starList.setLayoutManager(new OwnGridLayoutManager(getContext(), 3));
+        // MAX_STARS columns, which matches bindStars showing at most MAX_STARS members, so the
+        // stars fill one row.
+        starList.setLayoutManager(new OwnGridLayoutManager(getContext(), MAX_STARS));
         starAdapter.bindToRecyclerView(starList);
         averageWeight = view.findViewById(R.id.average_tizong);
         allAbility = view.findViewById(R.id.all_ability);
@@ -86,26 +106,11 @@
         winProgress = view.findViewById(R.id.cdp_win);
         tieProgress = view.findViewById(R.id.cdp_tie);
         loseProgress = view.findViewById(R.id.cdp_lost);
-        // The donuts show text from the start. Before any response they read as zero counts with
-        // the same colours bindInfo applies again later.
+        // The donuts show text from the start. Their zero labels and colours come from
+        // showEmptyRecord below, through the same setupDonut that bindInfo uses with real counts.
         winProgress.setShowText(true);
         tieProgress.setShowText(true);
         loseProgress.setShowText(true);
-
-        winProgress.setProgressText("胜0场");
-        winProgress.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
-        winProgress.setProgressFinishedColor(getResources().getColor(R.color.cpb_win));
-        winProgress.setProgressPercentColor(getResources().getColor(R.color.cpb_win));
-
-        tieProgress.setProgressText("平0场");
-        tieProgress.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
-        tieProgress.setProgressFinishedColor(getResources().getColor(R.color.cpb_tie));
-        tieProgress.setProgressPercentColor(getResources().getColor(R.color.cpb_tie));
-
-        loseProgress.setProgressText("输0场");
-        loseProgress.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
-        loseProgress.setProgressFinishedColor(getResources().getColor(R.color.cpb_lose));
-        loseProgress.setProgressPercentColor(getResources().getColor(R.color.cpb_lose));
         
 
         goalCount = view.findViewById(R.id.zjjq);
@@ -118,6 +123,10 @@
         marketValue = view.findViewById(R.id.zdsj);
         abilityTotal = view.findViewById(R.id.znlz);
         rankText = view.findViewById(R.id.qgpm);
+
+        // Starts from the same empty record an empty response produces, so nothing on screen
+        // comes from the layout or from a previous view of this fragment.
+        showEmptyRecord();
 
 
 
@@ -152,6 +161,76 @@
         int i = view.getId();
     }
 
+    /**
+     * Puts every view into the empty record: placeholder texts, zero donuts and a cleared, hidden
+     * star grid. Used before the first response and whenever a response carries no record.
+     */
+    private void showEmptyRecord() {
+        hasRecord = false;
+        averageWeight.setText(EMPTY_VALUE);
+        averageHeight.setText(EMPTY_VALUE);
+        averageAge.setText(EMPTY_VALUE);
+        marketValue.setText(EMPTY_VALUE);
+        abilityTotal.setText(EMPTY_VALUE);
+        rankText.setText(EMPTY_VALUE);
+        goalCount.setText(EMPTY_VALUE);
+        loseCount.setText(EMPTY_VALUE);
+        goalPercent.setText(EMPTY_VALUE);
+        losePercent.setText(EMPTY_VALUE);
+
+        setupDonut(winProgress, "胜", null, R.color.cpb_win);
+        setupDonut(tieProgress, "平", null, R.color.cpb_tie);
+        setupDonut(loseProgress, "输", null, R.color.cpb_lose);
+        winProgress.setProgress(0);
+        tieProgress.setProgress(0);
+        loseProgress.setProgress(0);
+
+        bindStars(null);
+    }
+
+    /**
+     * Writes one donut's label and colours. The label is the prefix, the count and 场, so a
+     * count of "5" after 胜 reads 胜5场. A null count reads as zero, the label the donut carries
+     * before any response.
+     */
+    private void setupDonut(CustomDonutProgress donut, String prefix, Object count, int finishedColorRes) {
+        donut.setProgressText(prefix + (count != null ? count : "0") + "场");
+        donut.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
+        donut.setProgressFinishedColor(getResources().getColor(finishedColorRes));
+        donut.setProgressPercentColor(getResources().getColor(finishedColorRes));
+    }
+
+    /**
+     * Shows the first MAX_STARS members in the grid, or clears and hides the grid for a null or
+     * empty list. The grid is made visible again whenever there are members, and the given list
+     * is copied rather than trimmed, so the response keeps its full list.
+     */
+    private void bindStars(List<MemberBean> stars) {
+        if (stars != null && stars.size() > 0) {
+            List<MemberBean> shown = new ArrayList<>(stars.subList(0, Math.min(stars.size(), MAX_STARS)));
+            //适配器填充数据
+            starAdapter.setNewData(shown);
+            starList.setVisibility(View.VISIBLE);
+        } else {
+            starAdapter.setNewData(new ArrayList<MemberBean>());
+            starList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The value as text, or EMPTY_VALUE when it is missing.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : EMPTY_VALUE;
+    }
+
+    /**
+     * The value as text followed by its unit, or EMPTY_VALUE without the unit when it is missing.
+     */
+    private static String valueOrEmpty(Object value, String suffix) {
+        return value != null ? value + suffix : EMPTY_VALUE;
+    }
+
     @Override
     public void loadData() {
         // Each call builds a fresh callback. onLoadSuccess casts the result to InfoBean, which
@@ -174,93 +253,53 @@
 
             @Override
             public void onLoadError(String msg) {
-                // On an error or an empty response only the loading indicator is dismissed, and
-                // every view keeps its previous text and progress.
+                // A failed request keeps a record that is already on screen. Only when nothing has
+                // been bound yet does it show the empty record.
+                if (!hasRecord) {
+                    showEmptyRecord();
+                }
                 dismissLoading();
             }
 
 
             @Override
             public void onLoadNoData() {
+                // An empty response means the team has no record, so the earlier one is cleared.
+                showEmptyRecord();
                 dismissLoading();
             }
 
             private void bindInfo(InfoBean infoBean) {
-                // These five fields are written without null checks and the averages get unit
-                // suffixes. The goal fields below are written only when non-null, so a missing
-                // value keeps the earlier text.
-                averageWeight.setText(infoBean.average_tizong+"kg");
-                marketValue.setText(infoBean.all_worth);
-                abilityTotal.setText(infoBean.all_ability);
-                rankText.setText(infoBean.xRank);
-                averageHeight.setText(infoBean.average_shengao+"cm");
-                averageAge.setText(infoBean.average_age+"岁");
-                if (infoBean.lose_num_percent!=null) {
-                    losePercent.setText(infoBean.lose_num_percent);
-                }
-                if (infoBean.goal_num!=null) {
-                    goalCount.setText(infoBean.goal_num);
-                }
-                if (infoBean.goal_num_percent!=null) {
-                    goalPercent.setText(infoBean.goal_num_percent);
-                }
-                if (infoBean.lose_num!=null) {
-                    loseCount.setText(infoBean.lose_num);
-                }
-
-                // Rebuilds the label from the count, so win_num "5" reads 胜5场. The colours are set
-                // to the same values as in initView2.
-                if (infoBean.win_num!=null) {
-                    winProgress.setProgressText("胜" + infoBean.win_num + "场");
-                    winProgress.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
-                    winProgress.setProgressFinishedColor(getResources().getColor(R.color.cpb_win));
-                    winProgress.setProgressPercentColor(getResources().getColor(R.color.cpb_win));
-                }
-                if (infoBean.tie_num!=null) {
-                    tieProgress.setProgressText("平" + infoBean.tie_num + "场");
-                    tieProgress.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
-                    tieProgress.setProgressFinishedColor(getResources().getColor(R.color.cpb_tie));
-                    tieProgress.setProgressPercentColor(getResources().getColor(R.color.cpb_tie));
-                }
-                if (infoBean.lost_num!=null) {
-                    loseProgress.setProgressText("输" + infoBean.lost_num + "场");
-                    loseProgress.setProgressUnfinishedColor(getResources().getColor(R.color.circle_progress_unfinish_color));
-                    loseProgress.setProgressFinishedColor(getResources().getColor(R.color.cpb_lose));
-                    loseProgress.setProgressPercentColor(getResources().getColor(R.color.cpb_lose));
-                }
+                // Every figure is written on each response. A missing value shows EMPTY_VALUE
+                // instead of keeping the text of an earlier response, and the averages keep their
+                // unit suffixes.
+                averageWeight.setText(valueOrEmpty(infoBean.average_tizong, "kg"));
+                marketValue.setText(valueOrEmpty(infoBean.all_worth));
+                abilityTotal.setText(valueOrEmpty(infoBean.all_ability));
+                rankText.setText(valueOrEmpty(infoBean.xRank));
+                averageHeight.setText(valueOrEmpty(infoBean.average_shengao, "cm"));
+                averageAge.setText(valueOrEmpty(infoBean.average_age, "岁"));
+                losePercent.setText(valueOrEmpty(infoBean.lose_num_percent));
+                goalCount.setText(valueOrEmpty(infoBean.goal_num));
+                goalPercent.setText(valueOrEmpty(infoBean.goal_num_percent));
+                loseCount.setText(valueOrEmpty(infoBean.lose_num));
+
+                // Rebuilds each label from its count, so win_num "5" reads 胜5场, and a missing
+                // count reads as zero instead of keeping an earlier label.
+                setupDonut(winProgress, "胜", infoBean.win_num, R.color.cpb_win);
+                setupDonut(tieProgress, "平", infoBean.tie_num, R.color.cpb_tie);
+                setupDonut(loseProgress, "输", infoBean.lost_num, R.color.cpb_lose);
+
                 // Scales the fraction to a 0–100 progress and truncates: 0.456 gives 45.6, cast to
-                // 45. A zero value sets progress 0 explicitly.
-                if(infoBean.win_percent!=0){
-                    winProgress.setProgress((int)(100*infoBean.win_percent));
-                }else{winProgress.setProgress(0);}
-
-                if(infoBean.tie_percent!=0){
-                    tieProgress.setProgress((int)(100*infoBean.tie_percent));
-                }else{tieProgress.setProgress(0);}
-
-                if(infoBean.lost_percent!=0){
-                    loseProgress.setProgress((int)(100*infoBean.lost_percent));
-                }else{loseProgress.setProgress(0);}
-
-                // A null list leaves the grid as it was. An empty list hides the grid.
-                if(infoBean.star_list!=null){
-                    List<MemberBean> memberBeanss = infoBean.star_list;
-                    if(memberBeanss.size()>0){
-                        if(memberBeanss.size()>3){
-                            // Removes from the end down to index 3, so only the first three
-                            // members stay. For example, a size of 5 removes index 4 and then
-                            // index 3. This trims the bean's own list in place.
-                            for(int i = memberBeanss.size()-1; i>2; i--){
-                                memberBeanss.remove(i);
-                            }
-                        }
-                        //适配器填充数据
-                        starAdapter.setNewData(memberBeanss);
-                    }else {
-                        starList.setVisibility(View.GONE);
-                    }
-                }
-
+                // 45. A zero value gives progress 0.
+                winProgress.setProgress((int)(100*infoBean.win_percent));
+                tieProgress.setProgress((int)(100*infoBean.tie_percent));
+                loseProgress.setProgress((int)(100*infoBean.lost_percent));
+
+                // A null or empty list clears and hides the grid, any other list shows it again.
+                bindStars(infoBean.star_list);
+
+                hasRecord = true;
                 //停止刷新
                 dismissLoading();
             }
